When scanning the I/O events of a snapshot fails partway, the four totals (read/written bytes, read/write duration) keep the partial sums. Because those sums are non-negative, the snapshot looks fully computed from then on. Nothing can ask for a fresh scan, and nothing can tell whether the figures are trustworthy. Saving the snapshot also stores the partial sums as if they were final.

Callers should be able to tell whether the totals are complete and to force a rescan. A snapshot saved after a failed scan should redo its analysis when it is loaded again, instead of showing wrong numbers for good.

Today `computeProperties` uses the sign of the four totals as its only state. If all of `nrOfReadBytes`, `nrOfWrittenBytes`, `readDuration` and `writeDuration` are non-negative, it returns at once. Otherwise it resets all four to zero and walks the events with an `IOValueIterator`, adding up the values. An `IOException` during the walk is caught and traced, and its own comment says the properties keep the values summed so far. Those sums are non-negative, so the next call to `computeProperties` takes the early return. The partial figures stick, and nothing in the object remembers that the scan failed.

This causes three gaps. A caller cannot tell complete totals from partial ones, because both look like ordinary non-negative longs. A caller cannot request a second attempt: the guard blocks it, and the fields can only be set through the constructor or by reading. Finally, `write` stores the four values as they are, so a partial result turns into a persisted "computed" result. Any later load then skips the scan for good.

I want one piece of in-memory state that records whether the last scan ran to the end. A boolean `scanIncomplete` is enough. It is set to true before the totals are reset and cleared only after the `while` loop finishes inside the `try`. If the iterator constructor itself throws, the exception still propagates as before, and the flag correctly stays true while the totals sit at zero. The catch block leaves the flag true, and I update its comment to say so. The flag is not persisted. The stored layout of four int64 values followed by the thread filter stays exactly as `read` expects.

For the public surface I add two methods. `hasCompleteProperties()` is true only when the flag is clear and all four totals are non-negative. That covers both "never computed" (a negative marker from construction or reading) and "computed but failed". `recomputeProperties(ProgressReporter)` runs the scan unconditionally. To avoid duplicating the loop, the existing scan body moves into a private `scanIOEvents`. `computeProperties` keeps its guard and then delegates, so its behaviour is unchanged: it still does nothing when all four totals are non-negative, even after a failure.

I considered making `computeProperties` retry on its own whenever the flag is set. I decided against it. It is the expensive path, and its callers probably call it freely, expecting it to be cheap after the first time. A snapshot whose events cannot be read would then be rescanned, and would log an error, on every call. Keeping the retry an explicit decision by the caller is the safer extension.

For persistence, the code already has a convention for "not computed": any negative total makes `computeProperties` rescan all four. So when `scanIncomplete` is true, `write` emits -1 for each total instead of the partial sums. The byte layout does not change, and `read` needs no change. A snapshot reloaded from such a file simply carries negative markers and gets a full scan the first time its properties are computed. In memory, the partial sums remain available through the getters, as today. Only the stored copy is downgraded.

Example one: a snapshot built with all four totals at -1. Today, suppose the walk adds a read of 100 bytes taking 5 and then throws. The getters return 100, 0, 5, 0, and a second `computeProperties` returns without work. `write` stores 100, 0, 5, 0. With the change, the getters return the same values, but `hasCompleteProperties()` is false. `recomputeProperties` resets and walks again, and `write` stores -1, -1, -1, -1, so a reload rescans.

Example two: a snapshot from the factory with totals 2048, 1024, 30, 20. Nothing changes for it: `computeProperties` returns at once, `hasCompleteProperties()` is true because the flag defaults to false, and `write` stores the four values unchanged. Snapshots from `read` start with the flag false too. Their completeness is decided purely by the signs they were stored with.

Some comments need mending. The note that the walk "runs only when a stored total was negative" is no longer true once `recomputeProperties` exists, so I reword it to name both entry points. The getter Javadoc about negative markers gets a sentence pointing out partial sums after a failed scan and referring to `hasCompleteProperties()`. The comment in `computeProperties` mentions that retries go through the new method. `write` gets a short comment explaining why it may emit the marker.

Tests should pin down several things. A freshly constructed snapshot with negative totals reports incomplete, and one with non-negative totals reports complete. An iterator failure midway leaves `hasCompleteProperties()` false, and a following `computeProperties` does not rescan. `recomputeProperties` rescans even with non-negative totals and clears the flag when it succeeds. Writing an incomplete snapshot and reading it back yields four negative totals, while writing a complete one round-trips the exact values.

@@ -28,6 +28,10 @@
     private long nrOfWrittenBytes;
     private long readDuration;
     private long writeDuration;
+
+    /** True while a scan of the I/O events has not run to its end, so the totals may hold partial
+     * sums. This state is not persisted; see {@link #write(PacketResourceWriter)}. */
+    private boolean scanIncomplete;
     
     private final IOTraceConfiguration config;
 
@@ -141,19 +145,40 @@
     public void computeProperties(ProgressReporter reporter) throws IOException {
         // A negative value marks a total as not yet computed. Once all four are non-negative
         // nothing is recomputed, but a single negative value triggers a full rescan of all four.
+        // A failed scan is not retried here; use recomputeProperties for that.
         if (nrOfReadBytes >= 0 && nrOfWrittenBytes >= 0 && readDuration >= 0 && writeDuration >= 0) {
             return;
         }
-
+        scanIOEvents(reporter);
+    }
+
+    /** Rescans all I/O events of this snapshot and replaces the four totals, even if they are
+     * already non-negative. Use this to retry after {@link #hasCompleteProperties()} returned false.
+     * @param reporter the progress reporter
+     * @throws IOException
+     */
+    public void recomputeProperties(ProgressReporter reporter) throws IOException {
+        scanIOEvents(reporter);
+    }
+
+    /** Returns whether all four totals are computed and the scan that produced them did not fail.
+     * @return <code>false</code> if a total is still a negative marker or holds a partial sum
+     */
+    public boolean hasCompleteProperties() {
+        return !scanIncomplete && nrOfReadBytes >= 0 && nrOfWrittenBytes >= 0 && readDuration >= 0 && writeDuration >= 0;
+    }
+
+    private void scanIOEvents(ProgressReporter reporter) throws IOException {
         // All totals restart at zero so that a rescan never adds to stale values. If the scan
-        // fails, they still end up non-negative.
+        // fails, they still end up non-negative, and the snapshot stays marked as incomplete.
+        scanIncomplete = true;
         nrOfReadBytes = 0;
         nrOfWrittenBytes = 0;
         readDuration = 0;
         writeDuration = 0;
 
         // This walks every I/O event of this snapshot. It is the expensive path, and it runs only
-        // when a stored total was negative.
+        // when a stored total was negative or when recomputeProperties is called.
         IOValueIterator it = new IOValueIterator(this, asResourceName(), reporter, I18n.___2("Analyzing the I/O events ... (<%> %)"));
         try {
             while (it.next()) {
@@ -163,8 +188,10 @@
                 nrOfWrittenBytes += value.getWrittenBytes();
                 writeDuration += value.getWriteTime();
             }
+            scanIncomplete = false;
         } catch (IOException ex) {
-            // the properties keep the values summed up so far
+            // the properties keep the values summed up so far, and the snapshot stays marked as
+            // incomplete until a later scan succeeds
             Trace.error("Failed to analyze the I/O events", ex);
         }
     }
@@ -172,6 +199,7 @@
 
     /**
      * Before computeProperties, any negative marker value enters these sums unchanged.
+     * After a failed scan the totals hold partial sums; see {@link #hasCompleteProperties()}.
      */
     public long getNrOfTransferredBytes() {
         return nrOfReadBytes + nrOfWrittenBytes;
@@ -206,10 +234,12 @@
         // the same order.
         super.write(writer);
         
-        writer.writeInt64(nrOfReadBytes);
-        writer.writeInt64(nrOfWrittenBytes);
-        writer.writeInt64(readDuration);
-        writer.writeInt64(writeDuration);
+        // Partial sums of a failed scan are stored as the negative "not computed" marker, so that
+        // a reloaded snapshot rescans its I/O events instead of trusting them.
+        writer.writeInt64(scanIncomplete ? -1 : nrOfReadBytes);
+        writer.writeInt64(scanIncomplete ? -1 : nrOfWrittenBytes);
+        writer.writeInt64(scanIncomplete ? -1 : readDuration);
+        writer.writeInt64(scanIncomplete ? -1 : writeDuration);
         // config must be non-null here. Every snapshot built by read(...) gets a non-null config
         // from readIOTraceConfig.
         writeIOTraceConfig(writer);
